The one-line log form of a supplier SKU submission is hard to use. skuDetail is a free-form product description and is printed in full, so it can swamp the log line. A null string prints as 'null', which looks exactly like the text "null". operateType appears only as a bare code. Nothing tells a reader which required fields are missing when Bean Validation has not run. The log output should stay readable, separate null from text, show what the operation means, and name missing required fields, without changing how the request is validated or serialised.

The class is a plain carrier for one supplier SKU submission. Its only diagnostic aid is toString, which joins every field into one line. String fields are wrapped in single quotes by concatenation. Because of that, a null skuName and a skuName holding the four letters "null" both come out as skuName='null'. When a supplier integration sends odd values, that is exactly the difference someone reading a log needs to see, and today it is lost.

The second problem is skuDetail. Its comment calls it the product introduction, and it is required, so every well-formed request carries one. Descriptions like this are usually rich text, and many run to thousands of characters. toString copies it verbatim into the middle of the line, and everything after it gets pushed far to the right: the packaging fields, the shelving plan, operateType and the pictures. For a 5000-character description, the useful part of the log line sits behind 5000 characters of markup.

operateType is a Byte whose comment gives 0 as add, 1 as modify and 2 as delete. The log shows only the number. The setter accepts any byte, and the comment on the field already notes that values outside those three are possible. A reader therefore has to remember the mapping and also spot a stray code like 5 on their own.

The @NotNull annotations on skuId, skuName, agreementId, agreementSkuId, supplierId, skuDetail, operateType and skuPics only matter when Bean Validation runs. The comment on setSkuId states that a direct call with null still stores null. When a request reaches the service without passing through a validator, the log gives no direct sign of which required value is absent. The reader has to scan for each of eight names.

For the output text I want two small private static helpers. The first, quote, returns the unquoted word null for a null value and 'value' otherwise. The second, abbreviate, does the same but cuts the value to a fixed preview length and appends the full length. The preview length becomes a private constant, LOG_DETAIL_PREVIEW_LENGTH, set to 200, next to serialVersionUID. Every place in toString that used the '" + x + '\'' pattern switches to quote(x). skuDetail switches to abbreviate(skuDetail). The field order and field names in the output stay the same, so anyone who greps logs for a field name still finds it.

I could instead drop skuDetail from the log entirely, or print only its length. But a short prefix often tells you at a glance whether the description is real content, a placeholder, or broken markup. Keeping the first 200 characters with "...'(length=N)" keeps that hint and still bounds the line. I considered putting a similar cap on skuPics, but that would hide the URLs that are usually the point of looking at pictures. Instead I prefix the list with a count, skuPicCount, which is null when the list itself is null. An empty list and a missing list then read differently at a glance.

For operateType I add describeOperateType. It switches on byteValue and returns "0(新增)", "1(修改)", "2(删除)", the code followed by "(unknown)" for anything else, or "null". The Chinese labels match the meanings already written in the field comment. toString calls this method instead of printing the raw Byte.

For the missing fields I add listMissingRequiredFields. It returns the names of the @NotNull fields that are currently null, in declaration order, and an empty list when all of them are set. It checks only for null, exactly as @NotNull does. An empty skuName or an empty skuPics list therefore counts as present, and the Javadoc says so to keep anyone from treating this as a stricter validator. toString appends the result as missingRequired at the end of the line, so a single log statement shows the reason a request would fail validation.

Naming matters here. This is a request BO that probably crosses a service boundary and is probably turned into JSON or similar by a bean-based serializer. A method starting with get or is would be picked up as a property and change the serialized shape. That is why the new public methods are called describeOperateType and listMissingRequiredFields rather than getters. For the same reason, nothing is added that Bean Validation would treat as a constrained getter. All existing getters, setters and field defaults stay as they are. The service method updateCGSupplySkuInfo keeps receiving the same object with the same accessors.

Two comments become false and must be corrected. The class header says toString gives all fields in one line for logging. That is still true, but it should now say that skuDetail is shortened, nulls are unquoted, operateType is spelled out and missing required fields are listed. The header should also point to listMissingRequiredFields next to the sentence about Bean Validation. The comment inside toString currently promises that null prints as skuName='null', which will no longer hold, so I rewrite it to describe the new rules. The skuDetail field gets a short note that its log form is truncated, so nobody wonders why a logged request shows less text than was sent.

Edge cases. A skuDetail of exactly 200 characters is printed whole. At 201 it is cut. The comparison is length <= LOG_DETAIL_PREVIEW_LENGTH, so the boundary belongs to the untruncated side. substring works on UTF-16 units, so a surrogate pair at position 200 could be split. For a log preview that is acceptable, and most of the text this field carries is in the basic plane anyway. A negative operateType such as -1 falls to the default branch and prints "-1(unknown)". Calling toString on a freshly constructed instance is safe: every helper handles null. The missingRequired list will name all eight fields, while isOil still shows 1 from its initializer.

Two examples make the change concrete. Take a request with skuName null, operateType 1, a 5000-character skuDetail and three pictures. Today it logs skuName='null', operateType=1 and the full 5000 characters. Afterwards it logs skuName=null, the first 200 characters followed by "...'(length=5000)", operateType=1(修改), skuPicCount=3 with the pictures as before, and missingRequired=[skuName]. A request with brandName set to the text "null" keeps printing brandName='null', and is now distinguishable from a missing brand.

Anything that parsed the old log line would notice the new shape. A data class's toString is very unlikely to be parsed, but the difference is real and the task names it. Tests should cover several things. Null versus the literal "null" must render differently. skuDetail must not be cut at 200 characters and must be cut at 201, including the length suffix. Each operateType code 0, 1 and 2 must map to its label, and an out-of-range code and null must also be tested. listMissingRequiredFields must return an empty list for a fully populated request and the right names in declaration order for a partially populated one. It must also treat an empty skuPics list as present.

The only new import is java.util.ArrayList, for building the missing-field list. List is already imported, and nothing outside the standard library is needed.

@@ -5,8 +5,10 @@
  * plans, an integration flag and a sale-capacity pair. The class only stores values: private
  * fields with getters and setters over ReqInfoBO, which callers may fill in any order. The
  * @NotNull checks on skuId, skuName, agreementId, agreementSkuId, supplierId, skuDetail,
- * operateType and skuPics take effect only when Bean Validation runs. toString gives all fields in
- * one line for logging.
+ * operateType and skuPics take effect only when Bean Validation runs; listMissingRequiredFields
+ * reports which of them are null without it. toString gives all fields in one line for logging,
+ * with skuDetail shortened, null strings unquoted, operateType spelled out and any missing
+ * required fields named.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -14,6 +16,7 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 	 * Changing it makes data serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 15498785213549621L;
+	/**
+	 * Longest prefix of skuDetail that toString writes; anything longer is cut and followed by its
+	 * full length, so a large product description does not flood a single log line.
+	 */
+	private static final int LOG_DETAIL_PREVIEW_LENGTH = 200;
     private Long commodityTypeId;            //品类ID
     /**
      * Stored as an Integer with no constraint, so it may be null, and nothing here fixes its
@@ -85,6 +93,9 @@
     private BigDecimal marketPrice; // 市场价(为省侧价格)
     private BigDecimal salePrice;     //销售价
     
+    /**
+     * Stored in full; only its log form in toString is cut to LOG_DETAIL_PREVIEW_LENGTH characters.
+     */
     @NotNull(message = "商品介绍[skuDetail]不能为空")
     private String skuDetail;          //商品介绍
     private String packParamLong;         //包装属性-长
@@ -146,6 +157,41 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * Names of the fields marked @NotNull that are currently null, in declaration order, so a log
+	 * line can say why the request would fail validation even where Bean Validation has not run.
+	 * Returns an empty list when all of them are set. Only null is checked, as @NotNull does: an
+	 * empty skuName or an empty skuPics list counts as present.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (skuId == null) {
+			missing.add("skuId");
+		}
+		if (skuName == null) {
+			missing.add("skuName");
+		}
+		if (agreementId == null) {
+			missing.add("agreementId");
+		}
+		if (agreementSkuId == null) {
+			missing.add("agreementSkuId");
+		}
+		if (supplierId == null) {
+			missing.add("supplierId");
+		}
+		if (skuDetail == null) {
+			missing.add("skuDetail");
+		}
+		if (operateType == null) {
+			missing.add("operateType");
+		}
+		if (skuPics == null) {
+			missing.add("skuPics");
+		}
+		return missing;
+	}
+
 
 	public Long getCommodityTypeId() {
 		return commodityTypeId;
@@ -386,6 +432,27 @@
 
 	public void setOperateType(Byte operateType) {
 		this.operateType = operateType;
+	}
+
+	/**
+	 * Readable form of operateType for logs: the code followed by its meaning, for example
+	 * "1(修改)". Codes other than 0, 1 and 2 print as the code followed by "(unknown)", and null
+	 * prints as "null".
+	 */
+	public String describeOperateType() {
+		if (operateType == null) {
+			return "null";
+		}
+		switch (operateType.byteValue()) {
+		case 0:
+			return operateType + "(新增)";
+		case 1:
+			return operateType + "(修改)";
+		case 2:
+			return operateType + "(删除)";
+		default:
+			return operateType + "(unknown)";
+		}
 	}
 
 	public List<UpdateSupplySkuPicReqVO> getSkuPics() {
@@ -463,24 +530,45 @@
 	@Override
 	public String toString() {
 		// Prints every declared field in declaration order, so a new field must be added here to
-		// appear in logs. String values are single-quoted: skuName "abc" prints as skuName='abc',
-		// and null prints as skuName='null'. onShelveTime uses Date.toString, and skuPics uses the
-		// list's toString, which in turn calls each picture's toString.
+		// appear in logs. Non-null strings are single-quoted: skuName "abc" prints as skuName='abc',
+		// while a null string prints unquoted as skuName=null, so it cannot be mistaken for the text
+		// "null". skuDetail is cut to LOG_DETAIL_PREVIEW_LENGTH characters with its full length
+		// appended, operateType is shown with its meaning, skuPics is preceded by its size, and the
+		// line ends with the required fields that are null. onShelveTime uses Date.toString, and
+		// skuPics uses the list's toString, which in turn calls each picture's toString.
 		return "UpdateCGSupplySkuInfoReqBO{commodityTypeId=" + commodityTypeId + ", taxRate=" + taxRate + ", skuId="
-				+ skuId + ", skuName='" + skuName + '\'' + ", taxCatCode='" + taxCatCode + '\'' + ", model='" + model
-				+ '\'' + ", figure='" + figure + '\'' + ", spec='" + spec + '\'' + ", texture='" + texture + '\''
-				+ ", brandName='" + brandName + '\'' + ", manufacturer='" + manufacturer + '\'' + ", measureId="
-				+ measureId + ", measureName='" + measureName + '\'' + ", unitAccountName='" + unitAccountName + '\''
+				+ skuId + ", skuName=" + quote(skuName) + ", taxCatCode=" + quote(taxCatCode) + ", model="
+				+ quote(model) + ", figure=" + quote(figure) + ", spec=" + quote(spec) + ", texture=" + quote(texture)
+				+ ", brandName=" + quote(brandName) + ", manufacturer=" + quote(manufacturer) + ", measureId="
+				+ measureId + ", measureName=" + quote(measureName) + ", unitAccountName=" + quote(unitAccountName)
 				+ ", currencyType=" + currencyType + ", supplyCycle=" + supplyCycle + ", warantty=" + warantty
-				+ ", isOil=" + isOil + ", settleRate=" + settleRate + ", producers='" + producers + '\''
+				+ ", isOil=" + isOil + ", settleRate=" + settleRate + ", producers=" + quote(producers)
 				+ ", agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId + ", supplierId=" + supplierId
-				+ ", marketPrice=" + marketPrice + ", salePrice=" + salePrice + ", skuDetail='" + skuDetail + '\''
-				+ ", packParamLong='" + packParamLong + '\'' + ", packParamWide='" + packParamWide + '\''
-				+ ", packParamHigh='" + packParamHigh + '\'' + ", packParamWeight='" + packParamWeight + '\''
-				+ ", packParamList='" + packParamList + '\'' + ", onShelveWay=" + onShelveWay + ", onShelveTime="
-				+ onShelveTime + ", preOnShelveDay=" + preOnShelveDay + ", operateType=" + operateType + ", skuPics="
-				+ skuPics + ", upcCode='" + upcCode + '\'' + ", isAutomatic=" + isAutomatic + ", saleCapacity="
-				+ saleCapacity + ", saleCapacityName='" + saleCapacityName + '\'' + '}';
+				+ ", marketPrice=" + marketPrice + ", salePrice=" + salePrice + ", skuDetail=" + abbreviate(skuDetail)
+				+ ", packParamLong=" + quote(packParamLong) + ", packParamWide=" + quote(packParamWide)
+				+ ", packParamHigh=" + quote(packParamHigh) + ", packParamWeight=" + quote(packParamWeight)
+				+ ", packParamList=" + quote(packParamList) + ", onShelveWay=" + onShelveWay + ", onShelveTime="
+				+ onShelveTime + ", preOnShelveDay=" + preOnShelveDay + ", operateType=" + describeOperateType()
+				+ ", skuPicCount=" + (skuPics == null ? "null" : String.valueOf(skuPics.size())) + ", skuPics="
+				+ skuPics + ", upcCode=" + quote(upcCode) + ", isAutomatic=" + isAutomatic + ", saleCapacity="
+				+ saleCapacity + ", saleCapacityName=" + quote(saleCapacityName) + ", missingRequired="
+				+ listMissingRequiredFields() + '}';
+	}
+
+	// Log form of a string field: null unquoted, anything else in single quotes.
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	// Like quote, but cuts values longer than LOG_DETAIL_PREVIEW_LENGTH and appends their length.
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= LOG_DETAIL_PREVIEW_LENGTH) {
+			return "'" + value + "'";
+		}
+		return "'" + value.substring(0, LOG_DETAIL_PREVIEW_LENGTH) + "...'(length=" + value.length() + ")";
 	}
 
 
